When the related stations fetch fails, the fragment shows the no-network layout and stays stuck there. Nothing on that screen responds to a tap, and coming back to the fragment later does not try again. The only way out is a call to searchFor with a different query. Users should be able to tap the network error to fetch again. A fragment whose last fetch failed should also retry on its own when it returns to the foreground. Any refetch should show the spinner instead of the old list, and it must not start a second request while one is still running.

Today the loading flow is a single pass. onViewCreated makes the progress spinner visible, hides the list and calls doSearch. doSearch hides the no-network and empty layouts, then either starts a RelatedStationsTask through getSearchResults or redisplays the cached nowPlayingResults. When the task calls back with a null model, handleTaskReponse calls showNetworkError. That hides the spinner and makes noNetwork visible. After that, nothing in the fragment reacts to the error state.

The cause is simple. No code path leads back into doSearch after a failure, except searchFor with a query that differs from the last one. That path is meant for a different purpose, and the layout does not offer it. For example, with title "Adele" and no connectivity, the task returns null. The no-network layout then stays on screen until the fragment is closed. It stays even after the connection returns, even if the user leaves the screen and comes back, and even if they tap the message.

There is a second, smaller weakness that a retry would make worse. Only onViewCreated shows the spinner. A rerun through newSearch clears nowPlayingResults and calls doSearch, which hides the two message layouts and starts a task. It never shows progress or hides the list. So a searchFor with a new query keeps the old list visible and shows no sign of loading until the callback replaces it. If I add a retry on top of that, a tap on the error would clear the message and leave a blank area with no spinner.

The third weakness is duplicate requests. getSearchResults starts a new task every time it is called. Suppose searchFor arrives while the first fetch is still out, or a retry is tapped twice. Then two tasks run for the same title. Each calls handleTaskReponse, and each rebuilds the adapter. Because the request is built from title alone, with query not entering it, the second task can only repeat the first one's work.

The plan has five parts. First, a searchInProgress flag set in getSearchResults and cleared in handleTaskReponse. Second, a lastSearchFailed flag set when the model is null and cleared on success or when a new fetch starts. Third, a click listener on noNetwork, attached in onViewCreated next to the other view lookups. Fourth, a small retrySearch method that checks getView() and then calls doSearch. Fifth, a check in onResume that calls retrySearch when lastSearchFailed is set.

I route the retry through doSearch rather than calling getSearchResults directly. That way the message layouts are hidden the same way as on the first run, and if a list is somehow cached, it is redisplayed instead of fetched again.

I put the spinner handling inside getSearchResults, not doSearch. doSearch also serves the cached redisplay path, which should not flash a spinner. getSearchResults is the one place where a network request actually begins. Showing progress and hiding the list there covers the first fetch, a retry, a resume retry and a newSearch alike. The first fetch already has the spinner visible from onViewCreated, so setting it again changes nothing there.

The in-flight guard goes at the top of getSearchResults. When it returns early, doSearch has already hidden the message layouts. The spinner is still up from the call that started the running task, or from onViewCreated if the view was recreated in between. The running task's answer then decides what is shown. This keeps one outstanding request per fragment. It is enough because the request depends only on title, so the pending answer is valid for whichever call asked second.

For the automatic retry I chose onResume over onStart or a connectivity receiver. onResume already binds the service on every return to the foreground, so it is the natural point for "the user is looking at this again". A connectivity broadcast receiver would add a fifth receiver and a fifth registration to keep paired with onDestroy. That is a bigger change than the gap calls for. The flag is false on the very first onResume, because handleTaskReponse has not run yet. So the normal start is unchanged and only a failed fragment retries. retrySearch checks getView() because onResume could in principle run without a view in some hosting arrangements, and doSearch dereferences the view fields.

Edge cases follow from these choices. Suppose the fetch fails while the view is gone. handleTaskReponse still sets lastSearchFailed, showNetworkError still runs as before, and the next onResume retries. Suppose a retry is tapped while a task is in flight. Nothing new starts, and the message is already hidden by doSearch. Suppose searchFor changes the query while a fetch for the same title is running. The cache is cleared and the guard lets the running task fill it. If the task succeeds, lastSearchFailed goes back to false, so a later resume does not refetch a good list. The fragment is always recreated with title restored in onCreate, and callers construct it with an artist name, so nothing about how callers build it changes.

Two examples show the difference. With title "Adele" and no network, the current code shows noNetwork and keeps it there across taps and resumes. The new code shows noNetwork with lastSearchFailed true. A tap on it hides the message, shows the spinner and starts one task. If that task returns a non-empty DarStationsList, the list becomes visible. Second example: results are on screen and searchFor("jazz") arrives with a different previous query. The current code starts a task, leaves the old rows visible and the spinner hidden. The new code hides the list and shows the spinner until the answer arrives. This is the caller-visible change to searchFor.

A test should pin down several behaviours. A null model followed by a click on the no-network layout starts exactly one new task and shows the spinner. Two doSearch-triggering calls before any callback start only one task. onResume after a failed fetch refetches, while onResume after a successful fetch or on first start does not. A successful callback after a retry clears the failure state. I also update the comments in getSearchResults, handleTaskReponse and onResume so they describe the guard, the failure flag and the resume retry.

@@ -79,6 +79,16 @@
      */
     private DarStationsList nowPlayingResults = null;
     /**
+     * True while a RelatedStationsTask started by this fragment has not yet called back. No second
+     * task for the same title is started while one is still running.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * True when the last task called back without a model. onResume uses it to fetch again once
+     * the fragment comes back to the foreground.
+     */
+    private boolean lastSearchFailed = false;
+    /**
      * Static, so one connection is shared by all instances. It is set only in onServiceConnected,
      * and the click and play handlers dereference it without a null check.
      */
@@ -146,6 +156,14 @@
         noNetwork     = view.findViewById(R.id.layout_no_network);
         emptyResults  = view.findViewById(R.id.layout_empty);
         lblEmpty      = (TextView) view.findViewById(R.id.lbl_empty);
+
+        // Tapping the no-network message fetches again instead of leaving the error on screen.
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
 
         // Hides the list behind the spinner until doSearch, or the task callback it starts,
         // decides which layout to reveal.
@@ -184,6 +202,17 @@
     }
 
     private void getSearchResults() {
+        // Only one task runs at a time. Because the request depends on title alone, a call made
+        // while a task is in flight simply waits for that task's answer.
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        lastSearchFailed = false;
+        // Shows the spinner again, so a retry or a new search does not leave the old list or a
+        // blank screen up while the task runs.
+        progress.setVisibility(View.VISIBLE);
+        getListView().setVisibility(View.GONE);
         // Builds the request from title plus two empty strings. query does not enter the request.
         // The task runs asynchronously and reports back through handleTaskReponse.
         new RelatedStationsTask(
@@ -194,12 +223,16 @@
     @Override
     public void handleTaskReponse(DarModel model) {
 
-        // A null model means the fetch failed, so the no-network layout is shown. Any other model
-        // is cast to DarStationsList, so the task must deliver that type.
+        // A null model means the fetch failed, so the no-network layout is shown and the failure
+        // is remembered for a later retry. Any other model is cast to DarStationsList, so the task
+        // must deliver that type.
+        searchInProgress = false;
         if (model != null) {
+            lastSearchFailed = false;
             nowPlayingResults = (DarStationsList) model;
             displayResults();
         } else {
+            lastSearchFailed = true;
             showNetworkError();
         }
 
@@ -244,6 +277,17 @@
         noNetwork.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the search again after a failure. doSearch hides the message layouts and either
+     * redisplays a cached list or starts a task, which getSearchResults skips if one is running.
+     */
+    private void retrySearch() {
+        if (getView() == null) {
+            return;
+        }
+        doSearch();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (nowPlayingResults != null) {
@@ -397,6 +441,12 @@
         super.onResume();
         updateControls();
 
+        // A fragment whose last fetch failed, for example while the device was offline, tries
+        // again when it comes back to the foreground.
+        if (lastSearchFailed) {
+            retrySearch();
+        }
+
             // Binds on every resume, matching the unbind in onPause. The connection result arrives
             // later through onServiceConnected.
             Intent intent = new Intent(getActivity(), IRadioMusicService.class);
